Each lucky-draw quest event carries its own "can I start this?" rules, but the model exposes only the raw flags. Callers must combine disabled and completed themselves, and check quizGroup for null. That check lets an empty group id through as a quiz. The event should answer directly whether it can still be started, how many tickets it still offers, and whether it leads to a quiz.

Today the event exposes `completed` and `disabled` only as raw booleans, through both the is- and get- forms. It exposes `quizGroup` as a plain nullable string. The rules that turn those fields into a decision live in callers. The detail screen only lets the user into an event when it is neither disabled nor completed, and it treats the event as a quiz whenever `quizGroup` is not null. Each caller that needs the same answer has to restate the condition. A card showing the reward has to work out for itself whether the ticket can still be earned. The null-only quiz check is also too loose. Gson decodes a key sent as `"quizGroup": ""` to an empty string, and the caller would then treat the event as a quiz and hand on an empty group id.

These decisions depend only on the event's own fields, so they belong on the event. I want three small read-only queries. One says whether the event is still open, meaning not disabled and not completed. One gives the tickets still on offer, which is the full `ticket` while open and 0 otherwise. One says whether there is a usable quiz group, meaning non-null and non-empty. I prefer plain derived getters to a status enum or stored fields. Stored fields would take part in Gson decoding and in `equals`/`hashCode`/`toString`, and nothing in the serialized shape should change. The existing getters stay exactly as they are, so current callers keep compiling and keep getting the same values.

Some examples. With `ticket` 3, `completed` false and `disabled` false, the new availability check is true and the open-ticket count is 3. With `completed` true and the same ticket, the check is false and the count is 0, though `getTicket()` still returns 3 as before. With `disabled` true and `completed` true, the result is also false and 0, since either flag closes the event. For the quiz check, a null `quizGroup` gives false, as the current null check does. An empty string gives false, where the current null check says yes. A value like "g1" gives true.

The open-ticket query calls the availability query rather than repeating the two flags, so the rule has one home. The quiz check reads `quizGroup` twice per call, and since the field is never reassigned after decoding there is no race to guard against. I do not touch the equality and hash logic. The new methods are pure functions of fields those methods already cover, so two equal events always agree on all three answers.

A test should pin the full truth table of the two flags for the availability query. It should check that the ticket count is 0 in every closed case and equals `ticket` in the open case, including `ticket` 0. It should also check null, empty and non-empty `quizGroup` values. Moving the detail screen and the bindings over to these queries is a follow-up in those files. That follow-up probably makes the empty-group case behave correctly there.

@@ -42,6 +42,22 @@
         return this.disabled;
     }
 
+    /**
+     * Whether the event can still be started: it is neither disabled nor completed, so its
+     * ticket reward is still open.
+     */
+    public final boolean isAvailable() {
+        return !this.disabled && !this.completed;
+    }
+
+    /**
+     * The tickets the user can still earn from this event: the full ticket value while the event
+     * is available, and 0 once it is disabled or completed.
+     */
+    public final int getAvailableTicket() {
+        return isAvailable() ? this.ticket : 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -52,6 +68,14 @@
 
     public final String getQuizGroup() {
         return this.quizGroup;
+    }
+
+    /**
+     * Whether the event opens a quiz. A quizGroup that is missing or empty counts as no quiz, so
+     * callers never pass an empty group id on.
+     */
+    public final boolean hasQuizGroup() {
+        return this.quizGroup != null && !this.quizGroup.isEmpty();
     }
 
     @Override
